The VIP record list shows misleading rows when a record's data is incomplete or unexpected. A record whose expiry or creation time is missing (0) shows a date in 1970, which looks like real data. A record with an unrecognised type keeps whatever day-count label the recycled row showed before, so it can claim a wrong "+365". If the row layout loses one of its text views, the list crashes later with a bare null pointer that does not say which view is missing. Missing or unknown values should show a clear placeholder. Layout mistakes should fail at once with a message naming the missing view.

Today the adapter takes each record's epoch-millisecond values and wraps them in a Date. It passes the expiry through the date-only pattern behind the "有效期至" prefix, and the creation time through the full date-time pattern. Nothing checks the values first. A value of 0 is formatted like any other, so an unset expiry comes out as "有效期至1970/01/01" on a device east of UTC, or as the last day of 1969 west of it. The existing comment in onBindViewHolder already says this, and it describes behaviour that the user cannot tell apart from a real, long-expired membership.

The day-count label has a related gap. The switch on getType() handles 1, 2 and 3 and has no default branch. A RecyclerView reuses holders, so a holder that last showed a type 1 row and is now bound to a type 4 record keeps "+365". That is worse than showing nothing, because it states a wrong fact. The comment above the switch admits this.

The third weakness is in the ViewHolder. It casts the results of findViewById straight into the fields. If the row layout is edited and an id goes away, the constructor succeeds with a null field, and the failure comes later in onBindViewHolder as a NullPointerException that does not say which view is missing. If a view under one of those ids turns into a different widget type, the cast throws a ClassCastException, which names a class but not the id. Either way, someone reading the crash has to work back to the layout.

For the timestamps I want one small helper. It takes the pattern to use and the raw value, and returns either the formatted text or a shared placeholder. I treat any value of 0 or below as missing. A VIP purchase or expiry before 1970 makes no sense, and 0 is the natural "unset" value for a numeric time field. The placeholder is a private constant, "--", so both timestamps and the label use the same marker. I keep the two existing SimpleDateFormat fields and pass them in, rather than building formats inside the helper. That keeps the current patterns and time-zone behaviour exactly as they are for valid values.

An alternative is to hide the whole row, or to skip such records in getItemCount. That would change how many rows the list reports and how positions map to the shared list, which the activity fills by reference. It would also be outside this adapter's job. Showing a placeholder keeps one row per record and is honest about the gap. For the same reason, I don't throw from onBindViewHolder on bad data. One odd record from the server should not crash the whole screen.

For the label, I add a default branch that sets the same placeholder. This fixes the stale text on recycled holders and marks the record as one the app does not recognise. Clearing to an empty string would also remove the stale text, but it leaves a blank area that looks like a layout bug. I update the comment above the switch to say that other types now get the placeholder.

For the holder, I add a private static lookup inside the static ViewHolder class. It calls findViewById on the row. If the result is null, it throws an IllegalStateException naming the layout and the missing id. If the result is not a TextView, it throws one naming the id and the actual class. Throwing in the constructor is right here because a broken layout is a programming error, not a data problem, and failing at inflation points straight at the cause. The three fields keep their names and types, and the class-level comment gets a sentence saying that missing views now fail immediately.

Some examples show the difference. A record with expireTime 0, createTime 1500000000000 and type 1 shows "有效期至1970/01/01" in a UTC+8 zone today. After the change it shows "有效期至--". The creation time still formats through the full pattern exactly as before, and the label is still "+365". A record with positive times and type 4, bound to a holder that last showed a type 2 row, shows "+90" today and "--" afterwards. Records with positive times and types 1 to 3 render exactly as now.

Some edge cases need checking. Negative values are rare, but they are treated as missing too, which matches the reasoning for 0. The getters are probably primitive longs, since they go straight into new Date(...). If either returns a boxed Long, it unboxes into the helper's long parameter just as it unboxes into the Date constructor today, so a null would fail in the same way as before. I am not adding null handling for the list or the record, since those are separate concerns. The activity still constructs the adapter with its list and context, and that call is untouched.

Tests should pin down several things. A non-positive expiry or creation time renders the placeholder, with the prefix kept on the expiry. Positive values render with the unchanged patterns. An unknown type on a holder previously bound to a known type ends with the placeholder, not the old label. A row view lacking one of the three ids makes the holder constructor throw an IllegalStateException whose message names that id.

@@ -24,10 +24,16 @@
     /**
      * Expiry uses the date-only pattern and creation time uses the full date-time pattern. Both
      * patterns are applied to Date objects built from epoch-millisecond values and shown in the
-     * device time zone.
+     * device time zone. A value of 0 or below is treated as missing and shown as MISSING_VALUE
+     * instead of a date in 1970.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Shown in place of a time that is missing and of a day-count label for an unknown type.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private List<VipRecordBean.DataBean.ListBean> mlist;
     private Context mContext;
@@ -48,13 +54,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VipRecordBean.DataBean.ListBean listBean = mlist.get(position);
-        // For example, an expireTime of 0 is formatted as the first day of 1970, or the last day
-        // of 1969, depending on the device time zone.
-        holder.endTimeText.setText("有效期至"+simpleDateFormat.format(new Date(listBean.getExpireTime())));
-        holder.startTimeText.setText(simpleDateFormat1.format(new Date(listBean.getCreateTime())));
+        // A missing time (0 or below) is shown as MISSING_VALUE rather than formatted as a date
+        // around the start of 1970.
+        holder.endTimeText.setText("有效期至"+formatTime(simpleDateFormat, listBean.getExpireTime()));
+        holder.startTimeText.setText(formatTime(simpleDateFormat1, listBean.getCreateTime()));
 
-        // Type 1 maps to +365, type 2 to +90 and type 3 to +30. Any other type leaves the text as
-        // it was, which on a reused holder is the label of the row it showed last.
+        // Type 1 maps to +365, type 2 to +90 and type 3 to +30. Any other type shows
+        // MISSING_VALUE, so a reused holder never keeps the label of the row it showed last.
         switch (listBean.getType()) {
             case 1 :
                 holder.text.setText("+365");
@@ -65,8 +71,22 @@
             case 3 :
                 holder.text.setText("+30");
                 break;
+            default :
+                holder.text.setText(MISSING_VALUE);
+                break;
 
         }
+    }
+
+    /**
+     * Formats an epoch-millisecond value with the given pattern, or returns MISSING_VALUE when
+     * the value is 0 or below and so does not stand for a real record time.
+     */
+    private String formatTime(SimpleDateFormat format, long millis) {
+        if (millis <= 0) {
+            return MISSING_VALUE;
+        }
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -76,7 +96,8 @@
 
     /**
      * Looks up the three text views once per inflated row, so binding does not search the layout
-     * again.
+     * again. A row layout that lacks one of them, or holds a different widget under its id, fails
+     * here with a message naming that id instead of breaking later when the row is bound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView endTimeText;
@@ -86,9 +107,21 @@
         public ViewHolder(View view) {
             super(view);
             myView = view;
-            endTimeText = (TextView)myView.findViewById(R.id.endTimeText);
-            text = (TextView) myView.findViewById(R.id.text);
-            startTimeText = (TextView) myView.findViewById(R.id.startTimeText);
+            endTimeText = requireText(myView, R.id.endTimeText, "endTimeText");
+            text = requireText(myView, R.id.text, "text");
+            startTimeText = requireText(myView, R.id.startTimeText, "startTimeText");
+        }
+
+        private static TextView requireText(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("vip_record_item_view has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in vip_record_item_view is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
